The Star tab tests open the tab in only a narrow set of states. No test saves the audioTop preference as on before opening the tab, so a switch that ignored a saved choice could go unnoticed. No test reopens the tab after a tap either. For updates, the only outdated version tried is 1.0.0, where no component is higher than the server's 1.2.0, and nothing covers a user who has updated and checks again. Please cover these starting states and reopenings, and keep every existing check, so regressions in what a returning user sees are caught.

The audioTop test opens the tab, reads the stored value into `was` with a default of false, and compares it with the switch. It then taps twice, to the opposite value and back. That is a sound check of tapping. As a check of opening, it depends entirely on what the preference happens to hold, because the test never writes the preference before the tab is created.

Under Robolectric each test normally gets fresh application data, so `was` is most probably false on every run. The comment says the test works from either state, which is true, but only one of those states is likely to occur. The expected value and the widget's own default then coincide, and the opening assertion proves very little.

A concrete case shows it. Suppose the fragment never reads the preference and simply leaves the switch off. Under the present lines, with no key stored, `was` is false, `isChecked` is false, and the assertion passes. The taps then go to true and false, the listener writes both, and the whole test passes even though a saved choice is lost at every opening.

With the new test the preference is set to true before `start`. The same broken fragment gives `isChecked` false against an expected true, and the test fails at the first assertion. A correct fragment opens checked, and the next tap must store false, publish false on `LiveDataBusConst.audioTop` and show 关闭. The second round begins from a stored false and goes the other way.

I also want the return trip: the choice made by tapping must be what the next opening shows. Seeding the preference directly proves the reading side, and the existing checks prove the writing side. Only a tap followed by a reopening shows that the two agree through the screen itself. So each round ends by opening the tab again and expecting `!saved`.

Reopening needs `start` to be callable more than once in a test. It could be called twice already, but the first activity would stay resumed beside the second, with its fragment still live. That is not what a user reopening a tab has, and an old fragment that is still active could blur the result. I keep the `ActivityController` in a field and take the previous activity through pause, stop and destroy before building the next.

I considered `recreate()` on the activity instead, since it is the usual way to exercise restoration. It would be the wrong tool here. Android restores view state across a recreation, so a `Switch` could come back checked from the saved instance state while the preference is ignored. A new activity with a new `StarFragment` has only the stored preference to go on, and that is exactly what I want to test.

The checks made after a tap are now needed in two tests, so they move into one helper. It keeps the reversed default `!on`, which makes a missing key fail rather than match, together with the bus and text checks. It also gains an assertion that the switch itself ended in the expected position. The original test keeps its opening comparison and its two taps, so it still covers the state where nothing has been saved.

I leave one thing unasserted: the text next to the switch at the moment of opening. The present test checks that text only after a tap, and I have no firm ground for what it says before one. It probably follows the preference, but that still has to be checked against the fragment, and I would rather not turn a guess into a requirement here.

The update check has the same narrowness. The stub server's release is 1.2.0 and the only outdated version used is 1.0.0. Its major and patch numbers equal the server's and its minor number is lower, so no component exceeds its counterpart. A comparison that wrongly looked at each component separately, and refused the update when any installed part was higher, would still offer the dialog for 1.0.0.

The versions 1.1.9 and 0.9.9 expose that mistake. In 1.1.9 the patch number 9 is above 0, and in 0.9.9 both the minor and the patch numbers are above the server's, yet both versions are older than 1.2.0. With the faulty comparison the update dialog never appears and the wait in `idleUntil` fails. With a correct one the title 发现新版本 appears for each. I keep to these clearly older versions and do not pin what a version newer than the server's should do, since nothing here settles that.

The remaining state is the user who has just updated. I open the tab at 1.0.0, see the dialog, close it, then open the tab at 1.2.0 and expect the latest-version toast and no showing dialog. `latestTitle` reads a title only while its dialog is showing, so the first dialog must be dismissed or its title would be picked up in the second half. The version loop dismisses for the same reason; otherwise the 1.1.9 dialog would satisfy the wait for 0.9.9.

Opening the update dialog now happens in several tests, so one helper does it and returns the `CommonDialog`. It also asserts that the latest toast is not 已经是最新版本了, because an outdated user must not be told both things. That comparison works when no toast has been shown, as the value is then null. The wait's description includes the installed version, so a failure inside the loop says which one was being tried.

The failed-download test uses the same helper, and its order matters: the dialog has to be open before `server.stop()`, and the tap comes afterwards. That order stays, as do the failure toast and the check that the progress dialog has closed. The install test still looks at the 去官网下载 and 立即更新 texts and follows the download as before. Nothing outside the tests has to change, provided the fragment already behaves as its present checks suggest.

@@ -2,8 +2,10 @@
  * Hosts StarFragment on its own in an AppCompatActivity and tests it against the stub server: the
  * audioTop switch, the check-update button, and the share and contact entries. `start` sets the
  * installed versionName before the fragment is created, and the update check compares it with the
- * server's 1.2.0. `latestTitle` reads the most recent dialog's title only while that dialog is
- * showing. The download and failure paths reuse MainActivityTest's update-server, FileProvider and
+ * server's 1.2.0. Calling `start` again in the same test closes the tab and opens a new one, which
+ * is how the tests reopen it. `latestTitle` reads the most recent dialog's title only while that
+ * dialog is showing, so a test dismisses one dialog before it waits for the next.
+ * The download and failure paths reuse MainActivityTest's update-server, FileProvider and
  * installer helpers.
  */
 package com.garnevex.yitulistenbookapp.module.main
@@ -21,6 +23,7 @@
 import com.garnevex.yitulistenbookapp.module.main.view.fragment.StarFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.LocalServer
@@ -45,12 +49,18 @@
         MainActivityTest.useExternalRoot()
     }
 
+    /** The activity of the latest `start`, kept so that the next one can close it. */
+    private var opened: ActivityController<AppCompatActivity>? = null
+
     private fun start(installedVersion: String): View {
+        // A new activity, not a recreated one: no saved view state can stand in for the preference.
+        opened?.pause()?.stop()?.destroy()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        opened = controller
         val star = StarFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, star).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, star).commitNow()
         // The fragment's root view. The tests look up the settings rows in it.
         return star.requireView()
     }
@@ -61,27 +71,54 @@
     private fun latestTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.title)?.text?.toString()
 
+    private fun audioTopPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("audioTop", Context.MODE_PRIVATE)
+
+    private fun audioTopSwitch(view: View) = view.findViewById<Switch>(R.id.audio_top)!!
+
+    /** Taps the switch once and expects [on] in the switch, the preference, the bus and the text. */
+    private fun tapAudioTop(view: View, on: Boolean) {
+        audioTopSwitch(view).performClick()
+        assertEquals(on, audioTopSwitch(view).isChecked)
+        // The default is !on, so a missing key fails the check instead of matching.
+        assertEquals(on, audioTopPrefs().getBoolean("audioTop", !on))
+        assertEquals(on, LiveDataBusConst.audioTop.value)
+        assertEquals(if (on) "开启" else "关闭", view.findViewById<TextView>(R.id.audio_top_text)!!.text.toString())
+    }
+
     @Test
     fun audioTopSwitchSavesItsPreferenceAndText() {
         val view = start("1.0.0")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("audioTop", Context.MODE_PRIVATE)
-        val switch = view.findViewById<Switch>(R.id.audio_top)!!
         // The switch starts from whatever the preference holds, so the test works from either
         // state.
-        val was = prefs.getBoolean("audioTop", false)
-        assertEquals(was, switch.isChecked)
+        val was = audioTopPrefs().getBoolean("audioTop", false)
+        assertEquals(was, audioTopSwitch(view).isChecked)
         // Toggles to the opposite value and back, leaving the preference as it was found.
-        for (on in listOf(!was, was)) {
-            switch.performClick()
-            // The default is !on, so a missing key fails the check instead of matching.
-            assertEquals(on, prefs.getBoolean("audioTop", !on))
-            assertEquals(on, LiveDataBusConst.audioTop.value)
-            assertEquals(if (on) "开启" else "关闭", view.findViewById<TextView>(R.id.audio_top_text)!!.text.toString())
+        for (on in listOf(!was, was)) tapAudioTop(view, on)
+    }
+
+    @Test
+    fun audioTopSwitchOpensInTheSavedStateAndKeepsATapWhenReopened() {
+        for (saved in listOf(true, false)) {
+            assertTrue(audioTopPrefs().edit().putBoolean("audioTop", saved).commit())
+            val view = start("1.0.0")
+            assertEquals(saved, audioTopSwitch(view).isChecked)
+            tapAudioTop(view, !saved)
+            // The reopened tab shows the tapped choice, not the one saved beforehand.
+            assertEquals(!saved, audioTopSwitch(start("1.0.0")).isChecked)
         }
     }
 
-    @Test
-    fun checkUpdateWithTheCurrentVersionSaysItIsTheLatest() {
+    /** Opens the tab with [installedVersion], checks for an update and returns the dialog offering it. */
+    private fun openUpdateDialog(installedVersion: String): CommonDialog {
+        val view = start(installedVersion)
+        view.findViewById<View>(R.id.check_update)!!.performClick()
+        idleUntil("update dialog for $installedVersion") { latestTitle() == "发现新版本" }
+        assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    private fun assertCurrentVersionIsTheLatest() {
         val view = start("1.2.0")
         view.findViewById<View>(R.id.check_update)!!.performClick()
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "已经是最新版本了" }
@@ -90,11 +127,26 @@
     }
 
     @Test
+    fun checkUpdateWithTheCurrentVersionSaysItIsTheLatest() = assertCurrentVersionIsTheLatest()
+
+    @Test
+    fun checkUpdateAfterTheUpdateIsInstalledSaysItIsTheLatest() {
+        openUpdateDialog("1.0.0").dismiss()
+        assertCurrentVersionIsTheLatest()
+    }
+
+    @Test
+    fun checkUpdateOffersTheUpdateWhenOnlyALowerPartOfTheVersionIsHigher() {
+        // Both are older than 1.2.0, though their last numbers are above the server's.
+        for (installed in listOf("1.1.9", "0.9.9")) {
+            openUpdateDialog(installed).dismiss()
+            assertEquals(null, latestTitle())
+        }
+    }
+
+    @Test
     fun checkUpdateWithAnOlderVersionShowsTheDialogAndUpdateNowDownloadsAndInstalls() {
-        val view = start("1.0.0")
-        view.findViewById<View>(R.id.check_update)!!.performClick()
-        idleUntil("update dialog") { latestTitle() == "发现新版本" }
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = openUpdateDialog("1.0.0")
         assertEquals("去官网下载", dialog.findViewById<TextView>(R.id.middle)!!.text.toString())
         dialog.findViewById<TextView>(R.id.positive)!!.apply { assertEquals("立即更新", text.toString()) }.performClick()
         // The update tap leaves the download progress dialog as the latest dialog.
@@ -104,11 +156,9 @@
 
     @Test
     fun updateNowWhoseDownloadCannotStartSaysSoAndClosesTheProgressDialog() = MainActivityTest.withOwnUpdateServer { server ->
-        val view = start("1.0.0")
-        view.findViewById<View>(R.id.check_update)!!.performClick()
-        idleUntil("update dialog") { latestTitle() == "发现新版本" }
+        val dialog = openUpdateDialog("1.0.0")
         server.stop()                                      // the APK's server is gone before the tap
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive)!!.performClick()
+        dialog.findViewById<TextView>(R.id.positive)!!.performClick()
         // The progress dialog is kept so the test can check afterwards that the failure closed it.
         val progress = ShadowDialog.getLatestDialog() as DowloadViewDialog
         idleUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败,请到官网重新下载" }
